The blog header lays out four counter rows (follows, fans, praises, comments) and an avatar, but it offers no way to react when one of them is tapped. Every screen that uses the header has to fetch each row through its getter and attach its own click listener. The praise and comment rows are usually left unhandled. The header should be able to report taps on the four rows and the avatar through one listener, with an optional base class so a screen overrides only the taps it cares about. Screens that attach their own listeners must keep working as before.

The view does one thing today. In onFinishInflate it resolves every child by id into a field, and it then hands those fields out through getters. setListeners is called right after initViews, but its body is empty, so the header never wires any interaction itself. The screen using it fetches getLayoutFollow, getLayoutFan and getImgUserHeader and calls setOnClickListener on each one with its own anonymous listener. The praise and comment rows get nothing, so a tap there probably does nothing at all.

That is the gap. The header knows which views are its tap targets, but each caller has to know the same thing again, and every new caller repeats the same wiring. I want one listener type the caller can hand to the header, with a callback per target: follow row, fans row, praised row, comments row and avatar. I also want an empty base implementation, so a screen that only cares about two targets does not have to write three empty methods.

The obvious place to wire this is the empty setListeners, since the class already calls it at the right moment, after initViews. But if setListeners set an OnClickListener on all five targets unconditionally, every header would make all of them clickable, because setOnClickListener marks a view clickable. The praise and comment rows would then start consuming touches and perhaps showing pressed feedback even for a caller that never asked for any of this, and that is a visible change for the existing screen. So the wiring has to be opt-in. The targets get the header's dispatcher only when a non-null header listener is supplied. A caller that never calls the new setter sees exactly the views it gets today, with the same clickable state and the same listeners.

I still give setListeners a job. If a listener was already stored when setListeners runs, it attaches the dispatcher there. With the newInstance factories this cannot really happen, because the view is fully inflated before anyone holds it. It makes the order of calls irrelevant, though, and it matches the existing comment that listeners are wired once the fields are set. setOnHeaderClickListener does the same attach right away when the fields already exist. Attaching twice is harmless, because setOnClickListener just replaces the listener with the same dispatcher instance.

For dispatch I use a single View.OnClickListener held in a final field and shared by all five targets. It compares the clicked view by identity against mLayoutFollow, mLayoutFan, mLayoutBePraised, mLayoutComments and mImgUserHeader. A switch on v.getId() with the R.id constants would look more familiar. But this class lives in a module whose R class comes from a separate package, and in library modules the resource ids are not compile-time constants, so a switch on them would not compile there. An identity comparison against the fields the class already holds avoids that question entirely and reads just as clearly.

The dispatcher reads mOnHeaderClickListener when the click happens, not when it is attached. If a caller later passes null, taps are simply ignored. I deliberately do not reset the views' clickable flag on null. The layout XML may have marked some of those rows clickable on purpose, and turning that off would change more than the caller asked for. So a null listener stops the callbacks and leaves the views' clickable state as it is.

initViews documents that a missing id leaves its field null. The attach helper therefore skips null targets instead of calling setOnClickListener on null. That is not a general null guard bolted on. It follows from the contract already written in the initViews comment, and without it a layout variant that drops, say, the comments row would crash the moment someone sets a header listener.

Mixing the two styles needs a clear rule, because the getters still hand out the same views. Whoever calls setOnClickListener last on a given view wins. If a screen sets the header listener and then attaches its own listener to getLayoutFollow, its own listener handles the follow row and the header callback for that row never fires. The reverse order means the header dispatcher replaces the screen's listener. I write this into the getters' comment, since that comment is where a caller looks when reaching for a row, and I keep the sentence saying the getters return null until onFinishInflate has run.

The user block, mLayoutUser, is deliberately not a target. The avatar sits inside it, and the existing screen already reacts to the avatar itself, not to the whole block. Adding the block as a target would raise the question of which callback fires for a tap on the avatar. Keeping the scope to the four rows plus the avatar covers what callers handle today and keeps the callbacks unambiguous.

Each callback receives the clicked view, so a caller can use it, for instance, to get a Context for starting an activity or to run an animation on the row, without going back through the getters. The interface and the empty SimpleOnHeaderClickListener are nested public types of the header. They are new names, so no existing code depends on them, and all existing getters, factories and getView stay as they are.

Two examples make the behaviour concrete. Today, a screen that inflates the header through newInstance and never touches the praised row gets no reaction when the user taps ll_praised, because nothing is attached to mLayoutBePraised. With the new lines, the same screen can call setOnHeaderClickListener with a SimpleOnHeaderClickListener that overrides only onBePraisedClick. A tap on ll_praised then reaches the dispatcher, the identity check matches mLayoutBePraised, and onBePraisedClick is called with that LinearLayout as its argument. A tap on ll_follow reaches the inherited empty onFollowClick and nothing happens.

Second, take the existing screen exactly as it is written. It calls getLayoutFollow().setOnClickListener with its own listener and never calls the new setter. Under the present lines the follow row runs the screen's listener. Under the new lines setListeners finds mOnHeaderClickListener null and attaches nothing, so the follow row still runs the screen's listener. The praise and comment rows stay as untouched as before.

The file header comment still says the class binds no data, which remains true. I extend it with a sentence saying that taps can now be reported through one header listener. I also add a line to the onFinishInflate comment saying that setListeners attaches the dispatcher when a listener is already present.

A test, probably a Robolectric one that inflates the real layout, should pin down four things. First, with no header listener, the praised and comments rows have no click listener attached and their clickable state matches the XML. Second, after setting a listener, performClick on each of the five targets calls exactly the matching callback with that same view. Third, after setting the listener back to null, performClick calls nothing and does not throw. Fourth, a listener set directly on getLayoutFan after the header listener overrides the header callback for that row only, while the other rows still dispatch.

@@ -2,7 +2,9 @@
  * A header panel that shows a blog image, the user's avatar, name, introduction and expert badge,
  * and four counters for follows, fans, praises and comments, each with its own row layout. When
  * XML inflation finishes, every child is resolved by id once. Callers then read and fill these
- * views through the getters, because the class binds no data of its own. getView returns the view
+ * views through the getters, because the class binds no data of its own. Taps on the four counter
+ * rows and on the avatar can be reported through one header click listener instead of wiring each
+ * row by hand; nothing is made clickable until such a listener is set. getView returns the view
  * itself for BaseView consumers.
  */
 package com.cn.sj.business.home2.view;
@@ -41,6 +43,34 @@
 
     private TextView mUserName, mUserIntroduction;
 
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Shared by every tap target; it picks the callback by comparing the clicked view with the
+     * fields resolved in initViews and reads the header listener at click time, so a null listener
+     * simply ignores the tap.
+     */
+    private final View.OnClickListener mDispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnHeaderClickListener listener = mOnHeaderClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == mLayoutFollow) {
+                listener.onFollowClick(v);
+            } else if (v == mLayoutFan) {
+                listener.onFansClick(v);
+            } else if (v == mLayoutBePraised) {
+                listener.onBePraisedClick(v);
+            } else if (v == mLayoutComments) {
+                listener.onCommentsClick(v);
+            } else if (v == mImgUserHeader) {
+                listener.onUserHeaderClick(v);
+            }
+        }
+    };
+
     public CommonBlogHeaderView(Context context) {
         super(context);
     }
@@ -63,7 +93,8 @@
 
     /**
      * Child lookup has to wait until inflation is done, and initViews runs before setListeners, so
-     * the fields are already set by the time listeners would be wired.
+     * the fields are already set by the time listeners would be wired. If a header click listener is
+     * already present at that point, setListeners attaches it to the tap targets.
      */
     @Override
     protected void onFinishInflate() {
@@ -98,7 +129,8 @@
 
     /**
      * Each getter returns the view found at inflation time; all of them return null until
-     * onFinishInflate has run.
+     * onFinishInflate has run. Setting a click listener directly on a counter row or on the avatar
+     * replaces the one the header click listener relies on for that view; the later call wins.
      */
     public ImageView getImgBlog() {
         return mImgBlog;
@@ -156,12 +188,82 @@
         return mLayoutComments;
     }
 
+    /**
+     * Reports taps on the follow, fans, praised and comments rows and on the avatar. Passing null
+     * stops the callbacks but leaves the views' clickable state as it is.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (listener != null) {
+            attachClickTargets();
+        }
+    }
+
+    private void attachClickTargets() {
+        attachClickTarget(mLayoutFollow);
+        attachClickTarget(mLayoutFan);
+        attachClickTarget(mLayoutBePraised);
+        attachClickTarget(mLayoutComments);
+        attachClickTarget(mImgUserHeader);
+    }
+
+    private void attachClickTarget(View target) {
+        if (target != null) {
+            target.setOnClickListener(mDispatchClickListener);
+        }
+    }
+
     private void setListeners() {
-
+        if (mOnHeaderClickListener != null) {
+            attachClickTargets();
+        }
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Receives taps on the counter rows and on the avatar; each callback gets the view that was
+     * tapped.
+     */
+    public interface OnHeaderClickListener {
+
+        void onFollowClick(View view);
+
+        void onFansClick(View view);
+
+        void onBePraisedClick(View view);
+
+        void onCommentsClick(View view);
+
+        void onUserHeaderClick(View view);
+    }
+
+    /**
+     * Empty OnHeaderClickListener for callers that only handle some of the tap targets.
+     */
+    public static class SimpleOnHeaderClickListener implements OnHeaderClickListener {
+
+        @Override
+        public void onFollowClick(View view) {
+        }
+
+        @Override
+        public void onFansClick(View view) {
+        }
+
+        @Override
+        public void onBePraisedClick(View view) {
+        }
+
+        @Override
+        public void onCommentsClick(View view) {
+        }
+
+        @Override
+        public void onUserHeaderClick(View view) {
+        }
+    }
 }
